Tearing down the login view does not actually detach the text watchers. The cleanup in onDestroyView passes null to addTextChangedListener, which registers a null watcher instead of removing the real one. Any later text change on that field can then fail with a NullPointerException, for example when a login event posted earlier is handled after the view is destroyed. The promo field's Enter-key listener is also left in place, although the password field's is cleared. Teardown should remove the watchers and key listeners the fragment attached, so late text updates on the old fields are harmless.

Today setupViews attaches a new UsernameWatcher to usernameField and, when promo codes are enabled, a new PromoWatcher to promoField. Both are created inline and never stored. In onDestroyView the fragment tries to undo this by calling usernameField.addTextChangedListener(null) and promoField.addTextChangedListener(null). On Android that call does not clear anything. The TextView appends the argument to its watcher list, so each field ends up with its real watcher plus a null entry. The next time that field's text changes, the TextView walks the list and calls beforeTextChanged on the null entry, which throws.

That can happen in practice. A fragment on the back stack keeps isAdded() true after onDestroyView. update posts its runnables with runOnUiThread whenever isAdded() is true. A LogoutRunnable that was posted just before deleteObserver ran can therefore still run against the old views. LogoutRunnable calls updateState with LOGOUT, which goes through showAccount, and showAccount calls usernameField.setText. The clearFields path does the same for all three fields. Take the case where the user typed "anna", the view is torn down, and a LOGOUT event is already queued. Today the setText in showAccount sends the change to the null watcher and crashes. With the fix, the field has no watchers left and setText just updates a detached view.

The only way to take a watcher off a TextView is removeTextChangedListener with the same instance that was added. So the fragment has to keep the instances. I add two private fields, usernameWatcher and promoWatcher, typed as the existing UsernameWatcher and PromoWatcher classes. That needs no new import, and both classes are already accepted by addTextChangedListener, so they are TextWatchers. setupViews assigns each instance to its field before attaching it. onDestroyView removes it and sets the field back to null. If onCreateView runs again when the fragment returns from the back stack, setupViews creates fresh instances and stores them. Each new view gets exactly one watcher per field, and nothing carries over from the old one.

I considered simply deleting the two addTextChangedListener(null) calls. Since the views are discarded anyway, leaving the watchers attached would at least stop the crash. But the existing code clearly wants teardown to detach the fragment's listeners: the password key listener is cleared right beside them. Leaving the watchers also lets late text changes on the old fields run UsernameWatcher and PromoWatcher. Those reach into the fragment's fields and setButtonEnabled, and by then those fields may already point at a new view. Removing the exact instances does what the original lines meant to do.

The promo field needs the same treatment. setupViews gives it an EnterKeyListener through setOnKeyListener, just like the password field, but onDestroyView only clears the password's. I clear promoField's key listener inside the existing promoField != null check. That way a late Enter press on the old promo field cannot call submitPromo against a torn-down view.

The null checks matter for some edge cases. promoField is only bound when AppConfig reports a promo code, and promoWatcher is only created in that same branch. So promoWatcher is checked separately inside the promoField block, which keeps the removal safe even if the two were ever out of step. usernameWatcher is guarded too, so a second teardown without a new setupViews does nothing instead of calling removeTextChangedListener with null. The observer removal stays first and unchanged. The password key listener clearing also stays as it is.

Nothing outside this class changes. EnterKeyListener still reaches usernameField, isEmpty, submitPromo and submitLogin as before. The runnables and JalnozaLoginListener still call updateState with the same arguments. The new fields are private, so package-level users are unaffected. The comment next to the username watcher setup gets a note on why the instance is kept, and the old cleanup gets a short comment on why it removes the stored instances rather than passing null.

A test should create the fragment's view, type into both fields, then call onDestroyView and set text on the old usernameField and promoField. It should check that no exception is thrown and that setButtonEnabled is not reached for loginButton or promoButton. A second check should recreate the view and confirm that typing into the new username field toggles the login button exactly as a fresh fragment does. It should also cover the configuration without a promo code, where the promo cleanup must be skipped entirely.

@@ -64,6 +64,12 @@
 	 */
 	EditText promoField;
 	Button promoButton;
+	/**
+	 * Watchers attached in setupViews, kept so onDestroyView can remove exactly these instances.
+	 * promoWatcher stays null unless AppConfig reports a promo code.
+	 */
+	private UsernameWatcher usernameWatcher;
+	private PromoWatcher promoWatcher;
 
 	private RelativeLayout socialLayout;
 	private ImageView providerIcon;
@@ -165,7 +171,9 @@
 						"menu_login_user.png", ResourceKind.GLOBAL_PAYLOAD),
 						null, null, null);
 		// UsernameWatcher receives the fragment so it can reach the fields and setButtonEnabled.
-		usernameField.addTextChangedListener(new UsernameWatcher(this));
+		// The instance is kept so onDestroyView can remove it again.
+		usernameWatcher = new UsernameWatcher(this);
+		usernameField.addTextChangedListener(usernameWatcher);
 		usernameField.setHint(ResourceHelper.resolveResourceName("text_login_user"));
 		ImageLoader.setViewBackground(usernameField,
 				"menu_login_textedit_bg.9.png", ResourceKind.GLOBAL_PAYLOAD);
@@ -193,7 +201,8 @@
 		if (AppConfig.getInstance().hasPromoCode()) {
 			promoField.setHint(ResourceHelper.resolveResourceName("text_login_promo_code"));
 			promoField.setOnKeyListener(new EnterKeyListener(this));
-			promoField.addTextChangedListener(new PromoWatcher(this));
+			promoWatcher = new PromoWatcher(this);
+			promoField.addTextChangedListener(promoWatcher);
 
 			promoButton.setOnClickListener(this);
 			promoButton.setHint(ResourceHelper.resolveResourceName("button_promocode_validate"));
@@ -660,10 +669,19 @@
 		// Unregistering stops notifications from posting runnables against views that no longer
 		// exist.
 		LoginManager.getInstance().deleteObserver(this);
-		usernameField.addTextChangedListener(null);
+		// Passing null to addTextChangedListener would register a null watcher instead of removing
+		// one, so the stored instances are removed explicitly.
+		if (usernameWatcher != null) {
+			usernameField.removeTextChangedListener(usernameWatcher);
+			usernameWatcher = null;
+		}
 		passwordField.setOnKeyListener(null);
 		if (promoField != null) {
-			promoField.addTextChangedListener(null);
+			if (promoWatcher != null) {
+				promoField.removeTextChangedListener(promoWatcher);
+				promoWatcher = null;
+			}
+			promoField.setOnKeyListener(null);
 		}
 	}
 
